Code that drives the level order has no way to ask which level numbers hold data. Outside levels 1 to 12, setLevel quietly keeps the old level's arrays while numberLevel moves on. So callers must hard-code the last level or risk playing stale data. I would like a way to check whether a number is a real level and whether another level follows the current one.

Today setLevel switches on the number and fills the arrays for cases 1 to 12. Any other number only stores numberLevel and falls into the empty default branch. The javadoc says the same: the arrays and the man's position stay as they were. The class never tells anyone where its known range ends, so the limit of 12 lives only in the shape of the switch. Code that advances to the next level, probably in the canvas that calls setLevel with its own numberLevel, has to repeat that 12. If it does not, it can end up on level 13. Then getNumberLevel reports 13 while every getter still hands out level 12's tables.

I want the range to be stated once, as a public constant for the number of levels. Next to it I want two small queries. A static isKnownLevel(int) says whether setLevel has a case for a number. An instance hasNextLevel() says whether the number after the current one is known. I make isKnownLevel static because it depends only on the switch, not on which level is loaded, so a menu can check a number before any manager exists. I considered making setLevel return a boolean or throw on unknown numbers. Both would change how existing calls behave, and the javadoc describes the current keep-old-data behaviour as intended. A separate query leaves every present call to setLevel and every getter as it is.

The constant has to match the switch. If a level 13 case is ever added, LEVEL_COUNT must rise with it. I put that warning in the constant's comment. The range check is inclusive at both ends, 1 and LEVEL_COUNT, because the cases start at 1 and end at 12 with no gaps. Before any setLevel call, numberLevel is 0. So hasNextLevel() then asks about level 1 and answers true, which fits a game about to start at the first level. Negative or oversized current numbers give false, since their successor is not in range either. I also update the setLevel javadoc to point at the constant and the query instead of a bare 12.

Some examples. After setLevel(11), getNumberLevel() is 11 and hasNextLevel() is true. After setLevel(12), hasNextLevel() is false, where today a caller would have to compare against its own literal 12. After setLevel(13), the arrays are still level 12's exactly as before, but isKnownLevel(getNumberLevel()) is now false, so the caller can notice. isKnownLevel(0) is false and isKnownLevel(1) is true.

A test should pin several things. isKnownLevel should be false for 0 and LEVEL_COUNT + 1 and true for 1 and LEVEL_COUNT. hasNextLevel should be true on a fresh manager and after setLevel(LEVEL_COUNT - 1), and false after setLevel(LEVEL_COUNT). It is also worth checking that setLevel(LEVEL_COUNT) gives a non-null map, so the constant never runs past the switch.

@@ -39,11 +39,14 @@
     //number of level
     private int numberLevel;
 
+    //number of levels setLevel knows; must follow the last case of the switch in setLevel
+    public static final int LEVEL_COUNT = 12;
+
 
     /**
-     * Levels 1 to 12 are known. Any other number still updates numberLevel but falls into the
-     * default branch, leaving every array and the man position from the previously set level (or
-     * null on a first call).
+     * Levels 1 to LEVEL_COUNT are known, see isKnownLevel. Any other number still updates
+     * numberLevel but falls into the default branch, leaving every array and the man position from
+     * the previously set level (or null on a first call).
      */
     public void setLevel(int numLevel) {
         numberLevel = numLevel;
@@ -298,4 +301,19 @@
     public int getNumberLevel() {
         return numberLevel;
     }
+
+    /**
+     * Tells whether setLevel has data for the given number, that is 1 to LEVEL_COUNT.
+     */
+    public static boolean isKnownLevel(int numLevel) {
+        return numLevel >= 1 && numLevel <= LEVEL_COUNT;
+    }
+
+    /**
+     * Tells whether the level after the current one is known, so a caller can tell the last level
+     * apart from the others. Before any level is set numberLevel is 0, so this asks about level 1.
+     */
+    public boolean hasNextLevel() {
+        return isKnownLevel(numberLevel + 1);
+    }
 }
